Breaking a skintonit block always leaves one or two anti-sparks, whatever its tier. The points it drains grow with the tier, but the anti-spark drop does not. Higher tiers should leave more anti-sparks behind, just as skint blocks drop more sparks at higher tiers. The lowest tier should keep today's drop.

The skint branch rolls its spark count from the per-tier C_MIN and C_MAX arrays, so a tier 3 skint block drops 6 to 8 sparks. The skintonit branch indexes D_MIN and D_MAX by antiStage for the points it removes. Its anti-spark count, though, is a fixed 1 + nextInt(2). A tier 3 skintonit block can strip 10 to 16 points from pool 0 and still leave only one or two anti-sparks, the same as a tier 0 block. The tiers therefore do not matter for the physical penalty, which is the gap.

The file already handles per-tier ranges with parallel inclusive min/max arrays indexed by the stage from stageOf. A second pair for anti-sparks fits that pattern better than deriving the count from the points roll, such as direct / 4. A separate pair keeps the drop count independent of the points, the same way C_* is independent of D_* on the skint side. It also lets the count be tuned without touching the points. I set A_MIN = {1, 1, 2, 3} and A_MAX = {2, 3, 4, 5}. The roll reuses the same formula shape as the other tiers: min plus nextInt(max - min + 1).

Tier 0 gives 1 + nextInt(2), which is exactly the present expression. It keeps the same range and the same number of random draws, so the lowest tier behaves as it does today. Tier 2 becomes 2 + nextInt(3), so 2 to 4 anti-sparks instead of 1 to 2. Tier 3 becomes 3 + nextInt(3), so 3 to 5. Every max is at least its min, so nextInt always gets a positive bound. The action-bar message does not mention the count, so it stays as it is. Several comments stop being true and need mending. The header says the tier indexes "the four" range arrays, and the array doc lists only D_* and C_*. The loop comment still says "one or two" anti-spark items.

A test should break each skintonit tier many times. It should check that the dropped ANTI_SPARK entities stay within A_MIN and A_MAX for that tier, and that tier 0 never drops more than two.

@@ -2,8 +2,8 @@
  * Rewards or penalises an activated player, as judged by WorldWalkerData, for breaking certain
  * blocks on the server. Glowstone drops one or two sparks. Each of the four skint block tiers adds
  * points to pool 0 and drops sparks that scale with the tier. Each of the four skintonit tiers
- * removes points from pools 0 and 1 and drops anti-spark items. stageOf maps a block to its tier,
- * and that tier indexes the four parallel range arrays.
+ * removes points from pools 0 and 1 and drops anti-spark items that scale with the tier. stageOf
+ * maps a block to its tier, and that tier indexes the parallel range arrays.
  */
 package net.mcreator.worldwalkers.event;
 
@@ -26,13 +26,16 @@
 public class BlockBreakLootHandler {
 
     /**
-     * Inclusive ranges for each tier. D_* bound the points added or removed, and C_* bound the
-     * number of sparks dropped from a skint block.
+     * Inclusive ranges for each tier. D_* bound the points added or removed, C_* bound the
+     * number of sparks dropped from a skint block, and A_* bound the number of anti-sparks
+     * dropped from a skintonit block.
      */
     private static final int[] D_MIN = {2,  4,  6, 10};
     private static final int[] D_MAX = {5,  8, 12, 16};
     private static final int[] C_MIN = {2,  3,  4,  6};
     private static final int[] C_MAX = {3,  4,  6,  8};
+    private static final int[] A_MIN = {1,  1,  2,  3};
+    private static final int[] A_MAX = {2,  3,  4,  5};
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -84,11 +87,12 @@
             WorldWalkerData.subtractPoints(player, 0, direct);
             WorldWalkerData.subtractPoints(player, 1, direct / 2);
             
-            int sparks = 1 + player.getRandom().nextInt(2);
+            // Tier 0 still drops one or two anti-sparks, and higher tiers leave more behind.
+            int sparks = A_MIN[antiStage] + player.getRandom().nextInt(A_MAX[antiStage] - A_MIN[antiStage] + 1);
             Vec3 center = Vec3.atCenterOf(event.getPos());
             for (int i = 0; i < sparks; i++) {
-                // Drops one or two anti-spark items 0.3 above the block centre, and they cannot be
-                // picked up for 10 ticks.
+                // Drops the rolled number of anti-spark items 0.3 above the block centre, and they
+                // cannot be picked up for 10 ticks.
                 ItemEntity ent = new ItemEntity(level, center.x, center.y + 0.3, center.z,
                         new ItemStack(WorldwalkersModItems.ANTI_SPARK.get(), 1));
                 ent.setPickUpDelay(10);
